The test server's hold mechanism for pausing a file download is not safe when requests overlap. Two file responses starting together can both take the same hold, and a held response only checks whether to break the connection after its wait, so a later `holdNext` call can change its outcome. Each hold should pause exactly one response, and that response should keep the abort choice that was in force when it took the hold.

Today `serveFile` takes the hold by copying the volatile `hold` into a local and then, in a separate step, setting `hold` to null. Requests run on a cached thread pool, so two file requests arriving together can both read the same non-null latch before either clears it. Both then send half their body and wait on the one latch, and one `release()` lets both go. The comment above that code claims only one response holds, but that is true only for responses that start after the first has cleared the field, not for ones that start at the same moment.

The second weakness is the abort flag. The held response reads the field `abortAfterHold` only after `h.await` returns, not when it takes the hold. Take a test that calls `holdNext(true)`, lets a download pause, calls `release()`, and then at once calls `holdNext(false)` to set up a retry. If the first response's thread wakes after the second `holdNext`, it reads false and finishes the body instead of dropping the connection. The test meant to see a broken transfer and sees a complete one. Under the new lines, that response reads the abort flag at the moment it takes the latch, while `abortAfterHold` is still true. It throws "connection dropped on purpose" no matter what `holdNext` does later.

I considered an `AtomicReference` around the latch with `getAndSet(null)`. That makes the take atomic, but the latch and the flag would still be two separate reads. Bundling them would mean a new holder type and reworking `held` and `release()`. A small lock is simpler. `holdNext` becomes `synchronized`, and `serveFile` reads `hold`, clears it and copies `abortAfterHold` into a local inside `synchronized (this)`. A `holdNext` then either happens wholly before a take, so the response gets the new latch with its own flag, or wholly after, so it only affects the next file response. The fields stay volatile, so `release()` still needs no lock and still opens the latch kept in `held`. The lock is held only for three assignments and never across the wait or any I/O, so a paused response never blocks `holdNext`, `release()` or other requests.

Nothing callers see changes in the normal single-download case. `holdNext(false)` followed by `release()` still sends the first half, waits, and finishes from `half`, so a 6000-byte file asked for from 1000 still splits at 3500. `holdNext(true)` followed by `release()` still breaks the body at the same point. The 20-second fallback and the early 416 and range handling are untouched. I also rewrite the comment about copying and clearing the latch so it states what the lock guarantees.

A test should pin two things. First, start two downloads of a registered file at once after one `holdNext(false)`. Exactly one should pause and the other should complete without waiting for `release()`. Second, call `holdNext(true)`, let the download pause, then call `release()` and `holdNext(false)` back to back. That first download must still end with a broken connection.

@@ -91,7 +91,7 @@
     }
 
     /** The next file request sends its first half, then waits for release(); with abort it then drops the connection. */
-    public void holdNext(boolean abort)
+    public synchronized void holdNext(boolean abort)
     {
         abortAfterHold = abort;
         // Both fields point to one latch, so the response that waits on hold is the one that
@@ -175,12 +175,19 @@
         // With a 0-byte file and no range, the body length is 0 and -1 is sent, meaning no body.
         ex.sendResponseHeaders(status, file.length > from ? file.length - from : -1);
         OutputStream os = ex.getResponseBody();
-        // The latch is copied and then cleared, so only one response holds even if others start
-        // while it waits.
-        CountDownLatch h = hold;
+        // The latch is taken and cleared, and the abort flag copied, in one step under the lock
+        // that holdNext also takes. So only one response holds even if others start at the same
+        // moment, and a holdNext made while it waits does not change whether it aborts.
+        CountDownLatch h;
+        boolean abort;
+        synchronized (this)
+        {
+            h = hold;
+            hold = null;
+            abort = abortAfterHold;
+        }
         if (h != null)
         {
-            hold = null;
             // Half of the remaining bytes are sent first. A range of 0 on 8192 bytes splits at
             // 4096; a range of 1000 on 6000 bytes splits at 3500.
             int half = from + (file.length - from) / 2;
@@ -197,7 +204,7 @@
             }
             // Throwing here leaves the response unfinished, so the client sees the connection
             // break partway through the body.
-            if (abortAfterHold)
+            if (abort)
                 throw new IOException("connection dropped on purpose");
             from = half;
         }
